Some caption service descriptors leave the three-byte language code empty, filled with NUL bytes or spaces. The parsed caption formats then carry that junk as their language, so nothing can match them. Callers should be able to supply a fallback language for these entries, while existing behaviour stays unchanged.

In the tag 134 loop, each caption service reads its language with `data.readString(3, StandardCharsets.UTF_8)` and stores the result in `format.language` unchanged. A descriptor whose language field holds the bytes 0x00 0x00 0x00 therefore gives a format whose language is three NUL characters. One padded with 0x20 gives three spaces. Neither is a usable language tag, and language-based track selection would probably skip or mismatch these formats. Nothing in the parser treats such a code as "unknown".

I want the fallback to come from the owner of the track, not to be hard-coded. Some callers may want "und" and others the stream's primary language. So I add a second constructor that takes a default language, stored in a private final field. The existing single-argument constructor delegates with null. Null means "keep the code exactly as read", so current callers get the same strings as today. I am not changing `readString` or the charset, and I do not trim real codes. Only a code made up entirely of NUL and space characters counts as blank. A code like "en " is left alone, because guessing at partial codes would be riskier than passing them through.

The check is a small static helper that scans the decoded string for any character other than '\0' or ' '. An empty string also counts as blank, which is harmless. Bytes that decode to replacement characters are not blank, so they are kept as read. A test should pin down three cases. With a default of "und", a service whose language bytes are 0x00 0x00 0x00 yields language "und" and still gets its usual mime type and accessibility channel. The same payload with the one-argument constructor still yields "\0\0\0". A service reading "eng" yields "eng" either way.

For example, take a tag 134 entry with one CEA-708 service whose language bytes are three spaces. Today the format's language is "   ". With a track built as `new CaptionTrack(list, "und")`, it becomes "und". For a service reading "spa", both give "spa".

@@ -13,9 +13,25 @@
 
 public final class CaptionTrack implements CaptionTimeline {
     public final List captionFormats;
+    private final String defaultLanguage;
 
     public CaptionTrack(List list) {
+        this(list, null);
+    }
+
+    // defaultLanguage replaces descriptor language codes made only of NULs or spaces; null keeps
+    // every code exactly as read.
+    public CaptionTrack(List list, String defaultLanguage) {
         this.captionFormats = list;
+        this.defaultLanguage = defaultLanguage;
+    }
+
+    private static boolean isBlankLanguage(String language) {
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c != '\0' && c != ' ') return false;
+        }
+        return true;
     }
 
     @Override
@@ -65,6 +81,9 @@
                 int captionServiceCount = data.readUnsignedByte() & 31;
                 for (int i = 0; i < captionServiceCount; i++) {
                     String language = data.readString(3, StandardCharsets.UTF_8);
+                    if (defaultLanguage != null && isBlankLanguage(language)) {
+                        language = defaultLanguage;
+                    }
                     int flags = data.readUnsignedByte();
                     boolean isDigital = (flags & 128) != 0;
                     int videoStandard;
